The countdown tests only ever share with one contact, through a helper that always taps the first row. Several things go unchecked. A countdown shared with two people and then narrowed to one should tell only the remaining person when it ends. A contact added and then removed before the code is set should not be told at all. Adding minutes a second time should add up and move the warning again. A failed save on the share screen should leave nobody chosen on the device. These are the situations most likely to notify the wrong people, so they need coverage.

Today the sharing part of the countdown is exercised in two ways. The long first test adds, deletes and re-adds a single contact. The failure test opens the share screen with one contact and lets the follower save fail. Every tap lands on `row(people, 0)`, either through `choose(people, button)`, which always clicks that row, or directly in the failure test. A second row is never touched, so the suite cannot say anything about a countdown shared with more than one phone.

That matters because the ending path is where harm would show. When the right code ends a countdown, the backend logs an SMS of the form "SMS to <phone>: <name> geri sayımını sonlandırdı." for each chosen phone. The existing cancel test only proves that one stored phone is told. It does not prove that a phone which was chosen and then dropped stays untold. A bug that keeps a stale phone in the device list, or that fails to remove the follower on the server, would tell someone the user deliberately removed. No current test would catch that.

The first step is to let `choose` take the row position as well as the button. The body stays the same otherwise. It remembers the current adapter, clicks the button in the given row, and waits until a different adapter appears. The first test's three calls then pass 0 explicitly, and their assertions stay exactly as they are. I prefer this to a second, parallel helper for other rows. Two helpers that differ only in a constant would drift apart, and the reload wait is the subtle part that should live in one place.

Row order is the awkward edge case. The share list is built from the server's answer, and I do not want the test to assume the rows come back in the order `addToCallList` was called. So after adding row 0, the test reads the device's chosen phones back and works out which phone sits in that row. After deleting row 1, it reads them again to learn which phone was kept and which was dropped. The same goes for the final SMS checks, which use those derived phones. Nothing rests on the server keeping a particular order.

`BraleniaHelper.getPhoneListForCountDown(app)` is compared with `Collections.singletonList` in the existing test, so it is probably a `List`. I do not want to rely on its element type or on the order of insertion either. A small helper copies it into a `HashSet<Object>`, and another builds a set from given phones. Then two chosen phones compare equal whatever order they were appended in. This needs imports for `Arrays`, `HashSet` and `Set`.

The pick-then-share sequence is currently spelled out inline in two tests. Both new sharing tests need it in the same simple form: tap `countDownBtn`, pause main, pick `dk30RB`, save, wait for the share intent, build the share screen. I give that one helper that returns the built `CountDownShareDialogActivity` and leaves main paused, as the existing comment explains it must be. I deliberately leave the first test and the midnight test alone. They check things between save and share, such as the invalid-time toast, the note and the warning time, so folding them into the helper would loosen what they check.

The two-contact test works like this. It registers two followers and puts both on the call list. Through the helper it starts a 30-minute countdown. It waits for two rows, adds row 0 and checks that exactly one phone is chosen, which `countdownsSeenBy` reports as 1 for that phone and 0 for the other. It then adds row 1 and expects both phones chosen, each seeing one countdown. It then deletes row 1 and expects one phone left: `countdownsSeenBy` gives 1 for the kept phone and 0 for the dropped one. After that it stores the code "2580", resumes home, swipes, types "2580" and waits for the backend record and `HomeFragment.remainingTimeInMillis` to clear. It waits for the kept phone's SMS and then for the backend to go quiet, and asserts that the dropped phone has no SMS. The quiet wait mirrors the existing cancel test. Without it, a late SMS could slip in after the negative check.

With the same flow, the test also checks that after cancelling the kept phone sees 0 countdowns and that no alarm is still scheduled. The midnight test already asserts the second point with `peekNextScheduledAlarm()` returning null, so this test holds the shared path to the same rule.

The second sharing test is the degenerate case: one contact is added and deleted before the code is set. The device list must be empty, the server must show the countdown to nobody, and after a successful cancel no SMS to that phone may appear. Comparing `chosenPhones()` against `Collections.emptySet()` states this directly.

Adding minutes is only ever done once today. The first test goes 30 to 40 and expects the warning at start + 35 minutes. The refusal test also ends at 40. A bug that overwrote the total instead of adding to it, or that scheduled the warning from the original length, would pass both. The new test starts a 30-minute countdown on the backend and captures `start` just before `startCountdown`. It then adds 10 and then 5 in a loop. After the first round `countdownOf(me).minutes` must be 40 and the warning at about start + 35 minutes. After the second round the values are 45 and start + 40. If the app kept only the last addition, the second round would give 35 and a warning near start + 30, and both `assertEquals` on the total and `assertAtMinute`, with its one-minute slack, would reject those values. The loop keeps `more` and `step` effectively final, so the wait lambdas compile.

The failure test gets a sharper check. After `setPncFollowerUsersByJwt` fails on add, it already expects an info dialog and no spinner. Now it also expects the device's chosen phones to be empty. Otherwise a contact the server never accepted would still count as chosen locally and could receive an end-of-countdown SMS later.

The new fixtures use neutral Turkish labels such as "Takipçi Bir" rather than personal names. They call `storePays` with the same product string the other tests use, unchanged. I leave the existing cancel test's literal SMS strings as they are instead of routing them through a helper. They already work, and rewriting them adds nothing.

The file header lists what the suite covers, so I extend it to mention sharing with several contacts, narrowing the choice, telling only the phones still chosen, and adding minutes repeatedly. The comment on `choose` changes from "the first contact" to "the given row". The first test's comment about adding, deleting and re-adding "the only contact" stays true.

No existing assertion is dropped or loosened. The only changes to existing lines are the row parameter of `choose`, the explicit row index in the first test, which keeps its behaviour, and the header and helper comments, which now match the code.

@@ -1,8 +1,10 @@
 /*
  * Runs the countdown feature end to end against the in-process backend: picking a duration,
- * recording it on the server, scheduling a warning, sharing with contacts, ending it with a
- * four-digit code, adding minutes, running out, and contact calls that fail. Each test registers
- * users, then pays or starts a countdown directly, then logs in before touching the screens. The
+ * recording it on the server, scheduling a warning, sharing with one or several contacts and
+ * narrowing that choice, ending it with a four-digit code and telling only the phones still
+ * chosen, adding minutes once or repeatedly, running out, and contact calls that fail. Each test
+ * registers users, then pays or starts a countdown directly, then logs in before touching the
+ * screens. The
  * helpers read the backend record under its lock, peek the next scheduled AlarmManager entry and
  * check that it targets CountDownNotification, and compare times by minute of day. Some tests mark
  * endpoints down in backend.down and clear them before the passing path.
@@ -47,8 +49,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -81,12 +86,12 @@
         assertTrue(Math.abs((e.get(Calendar.HOUR_OF_DAY) * 60 + e.get(Calendar.MINUTE)) - (a.get(Calendar.HOUR_OF_DAY) * 60 + a.get(Calendar.MINUTE))) <= 1);
     }
 
-    /** Taps this button of the first contact and waits for the list that the server's answer reloads. */
-    private static void choose(RecyclerView people, int button) {
+    /** Taps this button in the given row and waits for the list that the server's answer reloads. */
+    private static void choose(RecyclerView people, int position, int button) {
         // The server's answer installs a new adapter, so the old instance is kept and the wait
         // ends when a different one appears.
         RecyclerView.Adapter<?> shown = people.getAdapter();
-        row(people, 0).findViewById(button).performClick();
+        row(people, position).findViewById(button).performClick();
         waitLong("reloaded", () -> people.getAdapter() != shown);
     }
 
@@ -109,6 +114,36 @@
         // The code must have at least four characters; field i gets character i, so "1234" puts
         // "1" in code1ET and "4" in code4ET.
         for (int i = 0; i < 4; i++) ((EditText) in.findViewById(ids[i])).setText(code.substring(i, i + 1));
+    }
+
+    /** The phones chosen on this device for the countdown, in no particular order. */
+    private Set<Object> chosenPhones() {
+        return new HashSet<Object>(BraleniaHelper.getPhoneListForCountDown(app));
+    }
+
+    private static Set<Object> phones(String... p) {
+        return new HashSet<Object>(Arrays.asList(p));
+    }
+
+    /** The line the backend logs when the countdown of this user is told as ended to this phone. */
+    private static String endedSms(String phone, String name) {
+        return "SMS to " + phone + ": " + name + " geri sayımını sonlandırdı.";
+    }
+
+    /**
+     * Opens the pick dialog from home, saves a 30-minute countdown and returns the share screen
+     * that it starts. Main is left paused, as the pick and share dialogs need it; the caller
+     * resumes it once sharing ends.
+     */
+    private CountDownShareDialogActivity pickThirtyMinutesAndShare(MainActivity main) {
+        main.findViewById(R.id.countDownBtn).performClick();
+        mainController.pause();
+        CountDownDialogActivity pick = Robolectric.buildActivity(CountDownDialogActivity.class, started(main, CountDownDialogActivity.class)).setup().get();
+        pick.findViewById(R.id.dk30RB).performClick();
+        pick.findViewById(R.id.saveRL).performClick();
+        Intent[] next = new Intent[1];
+        waitLong("share screen", () -> (next[0] = started(pick, CountDownShareDialogActivity.class)) != null);
+        return Robolectric.buildActivity(CountDownShareDialogActivity.class, next[0]).setup().get();
     }
 
     @Test
@@ -154,12 +189,12 @@
         waitLong("contacts", () -> people.getAdapter() != null && people.getAdapter().getItemCount() == 1);
         // Adding, then deleting, then adding the only contact checks that the local phone list and
         // the server's follower count change together (1, then 0).
-        choose(people, R.id.addLL);
+        choose(people, 0, R.id.addLL);
         assertEquals(Collections.singletonList(nurPhone), BraleniaHelper.getPhoneListForCountDown(app));
         assertEquals(1, countdownsSeenBy(nurPhone));
-        choose(people, R.id.deleteLL);
+        choose(people, 0, R.id.deleteLL);
         assertEquals(0, countdownsSeenBy(nurPhone));
-        choose(people, R.id.addLL);
+        choose(people, 0, R.id.addLL);
         assertEquals(Collections.singletonList(nurPhone), BraleniaHelper.getPhoneListForCountDown(app));
         share.findViewById(R.id.saveRL).performClick();
         // The code fields of the share screen live in its own window, so the decor view is
@@ -225,6 +260,29 @@
         more.pause();
         waitLong("home again", () -> started(more.get(), MainActivity.class) != null);
         assertEquals(40, countdownOf(me).minutes);
+    }
+
+    @Test
+    public void minutesAddedTwiceAddUpAndMoveTheWarningEachTime() throws Exception {
+        int me = registerExternal("Yolcu Bir", newPhone());
+        long start = System.currentTimeMillis();
+        startCountdown(me, 30, "");
+        storePays("com.panikbutonu.yillik");
+        MainActivity main = login();
+        waitLong("home clock", () -> visible(main, R.id.countDownClock));
+
+        // Each step is {minutes added, total expected}: 30 + 10 gives 40 and a warning at
+        // start + 35, then another 5 gives 45 and a warning at start + 40.
+        int[][] steps = {{10, 40}, {5, 45}};
+        for (int[] step : steps) {
+            main.findViewById(R.id.countDownAdd).performClick();
+            AddTimeDialogActivity more = Robolectric.buildActivity(AddTimeDialogActivity.class, started(main, AddTimeDialogActivity.class)).setup().get();
+            dragWheel(more.findViewById(R.id.loopViewMinute), step[0]);
+            more.findViewById(R.id.saveRL).performClick();
+            waitLong("home again", () -> started(more, MainActivity.class) != null);
+            assertEquals(step[1], countdownOf(me).minutes);
+            assertAtMinute(start + (step[1] - 5) * 60000L, warning().getTriggerAtMs());
+        }
     }
 
     @Test
@@ -271,6 +329,94 @@
         waitLong("cancelled", () -> countdownOf(me) == null && HomeFragment.remainingTimeInMillis == 0);
         waitLong("told", () -> backend.log.contains("SMS to " + nurPhone + ": Sena Ok geri sayımını sonlandırdı."));
         assertEquals("", BraleniaHelper.getCountDownKey(app));
+    }
+
+    @Test
+    public void aCountdownSharedWithTwoContactsAndNarrowedToOneTellsOnlyThePhoneKept() throws Exception {
+        String firstPhone = newPhone(), secondPhone = newPhone();
+        registerExternal("Takipçi Bir", firstPhone);
+        registerExternal("Takipçi İki", secondPhone);
+        int me = registerExternal("Yolcu İki", newPhone());
+        addToCallList(me, "Bir", firstPhone);
+        addToCallList(me, "İki", secondPhone);
+        storePays("com.panikbutonu.yillik");
+        MainActivity main = login();
+        CountDownShareDialogActivity share = pickThirtyMinutesAndShare(main);
+        assertEquals(30, countdownOf(me).minutes);
+        RecyclerView people = share.findViewById(R.id.contacts_list_view);
+        waitLong("contacts", () -> people.getAdapter() != null && people.getAdapter().getItemCount() == 2);
+
+        // The server decides the order of the rows, so which phone sits in the first row is read
+        // back from the device list after adding it.
+        choose(people, 0, R.id.addLL);
+        assertEquals(1, chosenPhones().size());
+        String top = chosenPhones().contains(firstPhone) ? firstPhone : secondPhone;
+        String other = top.equals(firstPhone) ? secondPhone : firstPhone;
+        assertEquals(1, countdownsSeenBy(top));
+        assertEquals(0, countdownsSeenBy(other));
+
+        choose(people, 1, R.id.addLL);
+        assertEquals(phones(firstPhone, secondPhone), chosenPhones());
+        assertEquals(1, countdownsSeenBy(firstPhone));
+        assertEquals(1, countdownsSeenBy(secondPhone));
+
+        // Deleting the second row leaves exactly one phone chosen, and only that phone still sees
+        // the countdown on the server.
+        choose(people, 1, R.id.deleteLL);
+        assertEquals(1, chosenPhones().size());
+        String kept = chosenPhones().contains(firstPhone) ? firstPhone : secondPhone;
+        String dropped = kept.equals(firstPhone) ? secondPhone : firstPhone;
+        assertEquals(1, countdownsSeenBy(kept));
+        assertEquals(0, countdownsSeenBy(dropped));
+
+        share.findViewById(R.id.saveRL).performClick();
+        typeCode(share.getWindow().getDecorView(), "2580");
+        share.findViewById(R.id.finishRL).performClick();
+        assertEquals("2580", BraleniaHelper.getCountDownKey(app));
+        mainController.resume();
+        waitLong("home clock", () -> visible(main, R.id.countDownClock));
+        android.view.View popup = swipeToCodePopup(main);
+        typeCode(popup, "2580");
+        popup.findViewById(R.id.finishCDRL).performClick();
+        waitLong("cancelled", () -> countdownOf(me) == null && HomeFragment.remainingTimeInMillis == 0);
+        waitLong("kept told", () -> backend.log.contains(endedSms(kept, "Yolcu İki")));
+        // Waiting for the backend to go quiet means a stray SMS to the dropped phone would
+        // already be logged before the negative check.
+        waitFor("backend quiet", backendQuiet());
+        assertFalse(backend.log.contains(endedSms(dropped, "Yolcu İki")));
+        assertEquals(0, countdownsSeenBy(kept));
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aContactRemovedBeforeTheCodeIsSetIsNotToldWhenTheCountdownEnds() throws Exception {
+        String followerPhone = newPhone();
+        registerExternal("Takipçi Üç", followerPhone);
+        int me = registerExternal("Yolcu Üç", newPhone());
+        addToCallList(me, "Üç", followerPhone);
+        storePays("com.panikbutonu.yillik");
+        MainActivity main = login();
+        CountDownShareDialogActivity share = pickThirtyMinutesAndShare(main);
+        RecyclerView people = share.findViewById(R.id.contacts_list_view);
+        waitLong("contacts", () -> people.getAdapter() != null && people.getAdapter().getItemCount() == 1);
+        choose(people, 0, R.id.addLL);
+        choose(people, 0, R.id.deleteLL);
+        // With nobody left chosen, the device list is empty and the server shows the countdown
+        // to no one.
+        assertEquals(Collections.emptySet(), chosenPhones());
+        assertEquals(0, countdownsSeenBy(followerPhone));
+
+        share.findViewById(R.id.saveRL).performClick();
+        typeCode(share.getWindow().getDecorView(), "9876");
+        share.findViewById(R.id.finishRL).performClick();
+        mainController.resume();
+        waitLong("home clock", () -> visible(main, R.id.countDownClock));
+        android.view.View popup = swipeToCodePopup(main);
+        typeCode(popup, "9876");
+        popup.findViewById(R.id.finishCDRL).performClick();
+        waitLong("cancelled", () -> countdownOf(me) == null && HomeFragment.remainingTimeInMillis == 0);
+        waitFor("backend quiet", backendQuiet());
+        assertFalse(backend.log.contains(endedSms(followerPhone, "Yolcu Üç")));
     }
 
     @Test
@@ -358,5 +504,7 @@
         row(people, 0).findViewById(R.id.addLL).performClick();
         waitLong("save failure told", () -> started(again, InfoDialogActivity.class) != null);
         assertFalse(spinnerShown());
+        // A contact the server never accepted must not count as chosen on the device either.
+        assertEquals(Collections.emptySet(), chosenPhones());
     }
 }
